The invoice print tests do not prove that a print produces the file that gets opened. The first one reads the saved PDF without making sure it was not already there, so a leftover from an earlier print could satisfy it. The contract invoice test looks only at the type of what was started, never at the saved file. Nothing covers printing over an older, longer file, or shows that opening the options alone prints nothing. Every print case should verify the freshly saved invoice PDF and how it is opened, with no existing check lost.

The first test fires the click listener and then the dialog listener with position 2, builds a File for JobInvoice.pdf under DBModel.Files.rootDirectory, waits up to 15 seconds for a started activity, and reads the file. Its checks are sound in themselves: the first four bytes must be "%PDF", the content must contain "INV-1001", and the intent must be a view of application/pdf with data. What they do not establish is where those bytes come from. The path is only computed after print is chosen, and nothing around it says whether a file is already sitting there.

That matters because the name is fixed. If rootDirectory outlives a single test, a good JobInvoice.pdf from one print is waiting for the next one. Suppose it holds a valid PDF with INV-1001 and the print code starts the viewer without saving anything. The present lines find "%PDF", find the number, and pass. With the file deleted before the options are opened, the same fault leaves no file, and Files.readAllBytes throws instead.

The contract test has the opposite gap. It taps the real dialog, waits for the intent and compares only its type. A print that starts application/pdf over an empty or missing file passes there, although the test's purpose is that the contract invoice's PDF opens. An intent with the right type and some action other than ACTION_VIEW passes too. I want this test held to exactly what the first one demands, and the simplest way to get that is for both to go through the same assertions.

So I move the waiting and checking into one helper, assertInvoicePdfOpened, which takes the activity and the expected file. It keeps the 15000 ms wait, the action, the type, the non-null data, the signature and the invoice number. The contract test uses the intent's text as its failure message, which is useful when something unexpected starts, so I carry that over to both the action and the type comparison. I check the intent before reading the file, because a wrong intent explains more than a missing file does.

A second helper, clearedPdf, returns the expected path after deleting whatever is there. Files.deleteIfExists suits this: it is silent when there is no file and throws when a file cannot be removed, whereas File.delete would only return false and let the stale file through. I could clear the file in the teardown method instead, but that protects a test only from others in this class that finish normally. Clearing just before the print states the precondition where it counts, and it hands the test the same File that is asserted on later.

I considered comparing modification times rather than deleting. File systems differ in their timestamp resolution, and a quick print can land on the same tick as the file it replaces, so that check would be fragile. Absence followed by presence is unambiguous.

Replacing an older file deserves its own case, since that is what a user meets on every print after the first. The new test writes the line "earlier print" 20000 times to the expected path and then prints. With a one-character line ending each line is 14 bytes, so the file is 280000 bytes, which is probably well beyond the size of a one-invoice PDF. The length is deliberate: a short leftover would be covered entirely by the new content and would hide a download that writes over the start without truncating.

Two failures then become visible. If the old file is left alone, its first four bytes are "earl", and the comparison with "%PDF" fails. If the new bytes are written over the front and the tail survives, the signature and "INV-1001" are both present, so the checks of today would accept it; searching the text for "earlier print" is what catches it. For that reason the helper returns the decoded content, and the caller adds its own assertion without reading the file again. The decoding stays ISO-8859-1, because one byte per character keeps a binary file searchable.

The contract test can also say something about timing. Once the options dialog is showing and before its first item is tapped, no activity should have been started and the cleared file should still be absent. Both follow from print being a choice in that dialog. Calling getNextStartedActivity at that point takes an intent off the queue if there is one, but the assertion demands null, so a passing test loses nothing that the later wait needs.

The new case writes its leftover itself, so the directory has to exist. It probably does once the app is running, but I call mkdirs on the parent so the setup does not depend on that. The write goes through Files.write with a list from Collections.nCopies, which needs only one more standard import and no build-up loop. Of the assertions, only assertFalse and assertNull are new to the imports.

One assumption still has to be checked against the fragment: that a contract invoice is saved under the same JobInvoice.pdf name as the others. The class comment describes one saved and opened PDF for an invoice's print, so it is probably so, and the invoice being printed is the same demo one, INV-1001, in both types. If the name did differ, the contract test would fail on reading the file, which at least makes the difference explicit instead of leaving it unnoticed.

The header comment describes the file checks as belonging to the first test alone and counts two tests, so it has to change along with them. It should say that every test checks its own print's file and intent, that two fire the listeners directly, one of those over an earlier file, and that the remaining one goes through the real dialog. The seeding of the demo invoice needs no change, since all three cases can start from the record it already stores.

@@ -1,15 +1,18 @@
 /*
  * Tests printing from a job's invoice list against a signed-in company server. listedDemoInvoice
  * seeds the server's demo invoice locally and shows the list through
- * InvoiceListFragmentTest.shownFor. The first test fires the list's click and dialog listeners
- * directly. It checks that JobInvoice.pdf under DBModel.Files.rootDirectory is a PDF containing
- * the invoice number, and that a view intent for application/pdf was started. The second test taps
- * through the real options dialog of a contract invoice, where print is the first item.
+ * InvoiceListFragmentTest.shownFor. Every test checks that its own print saves JobInvoice.pdf under
+ * DBModel.Files.rootDirectory as a PDF containing the invoice number, and starts a view intent for
+ * application/pdf. Two tests fire the list's click and dialog listeners directly, one of them over
+ * the file of an earlier print. The other taps through the real options dialog of a contract
+ * invoice, where print is the first item.
  */
 package com.alnodor.v4.Jobs.Invoice.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,24 +61,10 @@
         assertTrue(Screens.waitFor(() -> fragment.invoicelistView != null && fragment.invoicelistView.getAdapter() != null
                 && fragment.invoicelistView.getAdapter().getCount() == 1, 15000));
 
+        File pdf = clearedPdf();
         fragment.itemClickListener.onItemClick(fragment.invoicelistView, null, 0, 0);   // options
         fragment.dialogListener.onListItemSelected(2, null, null);                       // print
-        // This is only the path the download is expected at; the file is read once an activity has
-        // started.
-        File pdf = new File(DBModel.Files.rootDirectory, "JobInvoice.pdf");
-        // A one-element array lets the polling lambda hand the started intent back to the test.
-        Intent[] opened = new Intent[1];
-        assertTrue(Screens.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null, 15000));
-
-        byte[] bytes = Files.readAllBytes(pdf.toPath());
-        // The first four bytes, read as ASCII, must be the PDF signature.
-        assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
-        // ISO-8859-1 maps each byte to one character, so the whole binary file can be searched for
-        // the invoice number as text.
-        assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("INV-1001"));
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals("application/pdf", opened[0].getType());
-        assertNotNull(opened[0].getData());
+        assertInvoicePdfOpened(activity, pdf);
     }
 
     /** A contract invoice's options are print, email, print and post: its print, too, downloads and opens the PDF. */
@@ -87,16 +77,32 @@
         // Waits on laid-out child views rather than the adapter count, because the next step taps
         // the row's view itself.
         assertTrue(Screens.waitFor(() -> fragment.invoicelistView.getChildCount() == 1, 15000));
+        File pdf = clearedPdf();
 
         Screens.tap(fragment.invoicelistView.getChildAt(0));
         // The options list is found as the latest shown dialog, which must be a CustomListDialog.
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomListDialog && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        // Showing the options alone prints nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(pdf.exists());
         Screens.tap(((CustomListDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(0));   // print
-        Intent[] opened = new Intent[1];
-        assertTrue(Screens.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null, 15000));
-        // The intent's text is the failure message, so a wrong type shows what was started
-        // instead.
-        assertEquals(opened[0].toString(), "application/pdf", opened[0].getType());
+        assertInvoicePdfOpened(activity, pdf);
+    }
+
+    /** A print over the file of an earlier one replaces it whole: nothing of the earlier file is left. */
+    @Test
+    public void printReplacesAnEarlierPdf() throws Exception {
+        companyServer = MyVanActivityTest.signIn();
+        InvoiceListFragment fragment = listedDemoInvoice("Partial");
+        assertTrue(Screens.waitFor(() -> fragment.invoicelistView.getChildCount() == 1, 15000));
+        File pdf = clearedPdf();
+        pdf.getParentFile().mkdirs();
+        // Long, so that a download written over its start without truncating it would leave a tail.
+        Files.write(pdf.toPath(), Collections.nCopies(20000, "earlier print"));
+
+        fragment.itemClickListener.onItemClick(fragment.invoicelistView, null, 0, 0);   // options
+        fragment.dialogListener.onListItemSelected(2, null, null);                       // print
+        assertFalse(assertInvoicePdfOpened(fragment.requireActivity(), pdf).contains("earlier print"));
     }
 
     /**
@@ -114,4 +120,31 @@
                 "shouldProcess", true, "createdondatetime", CrmSeed.date("2025-01-15 09:00:00"));
         return InvoiceListFragmentTest.shownFor("job-1");
     }
+
+    /** The path a print is expected to save to, with any earlier file deleted so that it cannot pass for the new one. */
+    private static File clearedPdf() throws Exception {
+        File pdf = new File(DBModel.Files.rootDirectory, "JobInvoice.pdf");
+        Files.deleteIfExists(pdf.toPath());
+        return pdf;
+    }
+
+    /** Waits for the print to open a PDF, and checks the intent and the saved file; returns the file's text. */
+    private static String assertInvoicePdfOpened(FragmentActivity activity, File pdf) throws Exception {
+        // A one-element array lets the polling lambda hand the started intent back.
+        Intent[] opened = new Intent[1];
+        assertTrue(Screens.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null, 15000));
+        // The intent's text is the failure message, so a mismatch shows what was started instead.
+        assertEquals(opened[0].toString(), Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals(opened[0].toString(), "application/pdf", opened[0].getType());
+        assertNotNull(opened[0].getData());
+
+        // ISO-8859-1 maps each byte to one character, so the whole binary file can be searched as
+        // text.
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        // The first four bytes, read as ASCII, must be the PDF signature.
+        assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertTrue(text.contains("INV-1001"));
+        return text;
+    }
 }
